Every segment is recorded at a fixed 640x480 and about 2 Mbps. Screens that need a sharper clip, or a smaller file on weak devices, cannot change this. Callers should be able to set the recording width, height and video bit rate before recording with setVideoSize and setVideoBitRate. Today's values stay as the defaults, so existing screens behave exactly as before.

In startRecord each new segment gets a fresh MediaRecorder. It is configured with the literals 640 and 480 in setVideoSize and with 2 * 1024 * 1024 in setVideoEncodingBitRate. The activity creates the recorder with the no-argument constructor, and a subclass extends it. Neither has a way to ask for a different resolution or bit rate. Any screen that wants 720p output, or a leaner stream, would have to copy the whole of startRecord.

I want to keep the values in instance fields, initialised to the current literals, and let startRecord read them. Two public setters will change them. I prefer setters to constructor parameters because the activity and the subclass both depend on the existing constructor shape, and setters leave those lines untouched. I also consider switching to a device profile such as CamcorderProfile. That would change the default output on every device, which the task does not want, and it would be a much larger change to the recording setup. Plain fields keep the default path byte-for-byte the same in what gets passed to MediaRecorder.

The setters reject non-positive values with IllegalArgumentException. A zero or negative size or bit rate can never be valid, and failing at the call site is clearer than a failure later inside prepare. A size the device's encoder does not support is harder to catch, and I do not try to validate it here. If setVideoSize or prepare throws, the existing catch in startRecord already logs the exception, removes and deletes the part, releases the recorder and returns null. That fallback stays correct. Because the fields are only read while a new recorder is being configured, a change made during a running segment takes effect from the next startRecord. The setter comments say so. Callers should probably set the values before the first segment, because parts of one MediaObject with different sizes may be awkward to join later. That is the caller's choice, so I only document when the values apply.

Take an example. With nothing set, the recorder gets setVideoSize(640, 480) and setVideoEncodingBitRate(2097152), exactly as now. After setVideoSize(1280, 720) and setVideoBitRate(4 * 1024 * 1024), the next startRecord configures 1280x720 at 4194304 bit/s. A call such as setVideoSize(0, 480) throws immediately and leaves the previous 640x480 in place.

A test should check that a fresh recorder still passes 640, 480 and 2097152. It should check that values set through the setters reach the next segment, and that non-positive arguments throw without changing the stored values. Nothing else in the class needs to change. stopRecord, releaseRecorder and the error listener do not touch size or bit rate, and the orientation hint and encoders stay fixed.

@@ -17,6 +17,28 @@
 public class BasicCameraRecorder extends AbstractCameraRecorder implements MediaRecorder.OnErrorListener {
 
     private MediaRecorder mediaRecorder;
+
+    /** 录制视频的宽高和码率, 默认 640x480, 2Mbps */
+    private int videoWidth = 640;
+    private int videoHeight = 480;
+    private int videoBitRate = 2 * 1024 * 1024;
+
+    /** 设置录制视频的宽高, 从下一段开始生效 */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid video size: " + width + "x" + height);
+        }
+        videoWidth = width;
+        videoHeight = height;
+    }
+
+    /** 设置录制视频的码率 (bit/s), 从下一段开始生效 */
+    public void setVideoBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("invalid video bit rate: " + bitRate);
+        }
+        videoBitRate = bitRate;
+    }
 
     /** 开始录制新的一段, 失败返回 null */
     @Override
@@ -43,8 +65,8 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mediaRecorder.setVideoSize(640, 480);
-            mediaRecorder.setVideoEncodingBitRate(2 * 1024 * 1024);
+            mediaRecorder.setVideoSize(videoWidth, videoHeight);
+            mediaRecorder.setVideoEncodingBitRate(videoBitRate);
             // A hint of 270 for the front camera and 90 for the back camera so players show the
             // clip upright, matching the 90-degree preview.
             mediaRecorder.setOrientationHint(isFrontCamera() ? 270 : 90);
